The question-detail screen can be opened without a usable id, in which case it still asks the server for id 0. A successful answer whose first entry has no question text makes the page crash or render blank. Both cases should show the usual "no data" view instead.

The id field is filled by the router's injection. When the caller passes no id, it stays at its default of 0. getFqaDetail puts that value into the map under "id" without checking it, so the screen sends a request that almost certainly cannot match an entry. Server ids are probably positive, so any value of 0 or below means no detail was ever selected.

The response handling already sends three cases to the empty view: a null payload, a null detail list and an empty one. It then passes the first item's getQuesstion() straight into Html.fromHtml. If that field is null, fromHtml throws while reading the source, and the activity crashes inside the observer. If the field is an empty or whitespace-only string, the title appears over a blank body, which looks like a bug rather than "暂无数据".

I handle both cases by reusing showEmpty("暂无数据"), because that is the state the code already picks when there is nothing to display. For the id I return early before the map is built, so no request goes out. I prefer this to a failure view: a retry would only fail again the same way, and there is no server message to show. onRetryBtnClick calls showLoading and then getFqaDetail, so a retry also lands back on the empty view. For the question text I read it into a local once, check it for null or trimmed emptiness, and pass that local to fromHtml. The title is still set only when real content is shown. The comment about which responses show the empty view needs updating to mention blank question text.

Examples: with id 0, the current code sends {"id": 0} and shows whatever comes back. With the change, it shows the empty view and sends nothing. With a 200 response whose first detail has a null question, the current code throws in Html.fromHtml. With the change, it shows "暂无数据". A test should pin down both cases, and also check that a normal positive id with non-blank markup still sets problemTitle and detailTv.

@@ -85,18 +85,30 @@
     }
 
     private void getFqaDetail() {
+        // Without a usable id there is nothing to ask the server for, so skip the request and
+        // show the empty view directly.
+        if (id <= 0) {
+            showEmpty("暂无数据");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         viewModel.getFqaDetail(map).observe(this, response -> {
             if (response.getCode() == 200) {
                 showContent();
-                // A null payload, a null detail list or an empty one all show the empty view,
-                // which also keeps get(0) safe.
+                // A null payload, a null detail list, an empty one or a first entry without
+                // question text all show the empty view, which also keeps get(0) safe.
                 if (response.getData() != null && response.getData().getDetail() != null && !response.getData().getDetail().isEmpty()) {
+                    String question = response.getData().getDetail().get(0).getQuesstion();
+                    // Html.fromHtml cannot take null, and blank markup would leave an empty page.
+                    if (question == null || question.trim().isEmpty()) {
+                        showEmpty("暂无数据");
+                        return;
+                    }
                     binding.problemTitle.setText(title);
                     // Html.fromHtml turns the markup into styled text; only the first detail entry
                     // is displayed, read through getQuesstion.
-                    binding.detailTv.setText(Html.fromHtml(response.getData().getDetail().get(0).getQuesstion()));
+                    binding.detailTv.setText(Html.fromHtml(question));
 
 
                 } else {
